The place line on category rows repeats itself for places whose city and country carry the same name, such as Singapore or Hong Kong, which show up as "新加坡 · 新加坡". Names that hold only spaces, or have stray spaces around them, also leak into the line. That produces a dangling separator or a line of blanks where the row should show nothing. The place line should show each distinct name once, ignore surrounding blanks, and stay hidden when no real name is left. Rows with two normal names should look exactly as they do now.

Today the address part of getView decides visibility from two calls to StringUtils.isNullOrEmpty, one on countryCn and one on cityCn. If both are empty, the LinearLayout address_ll_il is made INVISIBLE. Otherwise it is made VISIBLE and showAddress is picked from three branches: city alone, country alone, or country, then " · ", then city. The result goes into address_tv_il, and the location icon is set again.

The three-branch choice never compares the two names with each other. For a city-state, the backend quite plausibly fills countryCn and cityCn with the same string. Take countryCn "新加坡" and cityCn "新加坡". Neither is empty, so the final else builds "新加坡 · 新加坡", and that is what the user reads. This follows directly from the lines as they stand. No other check exists that would catch it.

The second weakness is blanks. The code trusts isNullOrEmpty to say whether a name is present. Judging by its name, that helper probably checks only for null and a zero-length string, not for whitespace. Take countryCn "日本" and cityCn " ". Under that reading, cityCn counts as present and the row shows "日本 ·  ", with a separator pointing at nothing. If both names are a single space, the line turns VISIBLE and shows " · " instead of being hidden. Leading or trailing spaces on an otherwise good name also pass straight through into the text. I do not want the fix to depend on what StringUtils does with whitespace, so I trim the names myself.

I want the rule for the place line in one place, not spread over four nested conditions that each call list.get(position) again. I am adding a private static buildAddress(countryCn, cityCn) that returns the text to show, or null when nothing should show. It cleans each name through a small cleanName helper, which trims and maps an empty result to null. If the country is missing, it returns the city, which may itself be null. If the city is missing or equals the country, it returns the country. Otherwise it joins the two with the separator. getView then only asks whether the result is null: null means INVISIBLE, anything else means VISIBLE, set the text and set the icon.

There are other routes I could take. I could add an equality check as a fourth branch inside the existing if/else chain and wrap every name in a trim. That keeps the nesting, needs trim calls at each of the roughly eight uses of list.get(position).countryCn and cityCn, and still leaves the visibility test and the text choice as two separate decisions that can drift apart. That drift is the real hazard. If the visibility test stays on raw isNullOrEmpty while the text uses trimmed names, two blank names would still give a VISIBLE row with empty text. Making visibility follow from the one computed string closes that gap for good.

The " · " literal moves into a private constant, ADDRESS_SEPARATOR. This changes nothing visible, because it is the same three characters: a space, the middle dot, a space. It simply gives the one place where the separator is used a name. The helpers are static and private, and none of the adapter's public surface changes. The constructor, setData, getCount, getItem returning the position, and getItemId all stay as they are. Callers construct the adapter with a context and call setData with a list of beans, and that keeps working unchanged.

The equality check is a plain equals on the trimmed strings. The names are Chinese display names, so case folding has no meaning here, and exact equality after trimming is the honest test for "the same name twice". I am not trying to catch partial overlaps, such as a city whose name begins with the country's. That would be guessing at data rules the code gives no hint of, and it could hide legitimate pairs.

Several examples show the two behaviours side by side. With countryCn "中国" and cityCn "北京", today's code gives "中国 · 北京", and so does the new code. With countryCn null and cityCn "上海", both give "上海". With "新加坡" twice, today gives "新加坡 · 新加坡" and the new code gives "新加坡". With "日本" and " ", today probably gives "日本 ·  " and the new code gives "日本". With two single spaces, today probably shows a visible " · " and the new code hides the line. With " 东京 " as the city alone, today shows the padded string and the new code shows "东京".

One edge case is the INVISIBLE path. The comment there explains why INVISIBLE is used rather than GONE, to keep row heights even, and that reasoning still holds. I keep the comment with the branch that now tests showAddress == null. The comment about setting the icon on each bind is still accurate, since the VISIBLE branch still calls setImageResource with R.drawable.ico_location. The class header comment says the line is hidden "when both place names are empty". That becomes incomplete, so I update it to say that names are trimmed, that a repeated name shows once, and that empty or blank names hide the line.

A test of buildAddress should pin down several cases. Both null and both blank give null. Each single-name case returns the trimmed name. Equal names, including equal after trimming such as "香港" and " 香港", return one copy. Two distinct names join with exactly " · " in country-then-city order. A view-level test could bind a blank-named bean into a recycled row that previously showed an address, then check that address_ll_il is INVISIBLE rather than VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category items, each with a picture, a title and an optional place line built
  * from country and city names. Data is set by setData, and rows are bound by reading each bean
- * again by position. When both place names are empty the place line is hidden.
+ * again by position. Place names are trimmed, a name given for both country and city is shown
+ * once, and when both names are empty or blank the place line is hidden.
  */
 package com.galvivo.adapter;
 
@@ -25,6 +26,9 @@
 
 	private Context context;
 	private List<CategroyDetailBean> list;
+
+	/** Separator placed between the country and the city name on the place line. */
+	private static final String ADDRESS_SEPARATOR = " · ";
 
 	public FeatureAdapter(Context context) {
 		this.context = context;
@@ -75,21 +79,14 @@
 			}
 			title_tv_il.setText(list.get(position).title);
 
-			if (StringUtils.isNullOrEmpty(list.get(position).countryCn) && StringUtils.isNullOrEmpty(list.get(position).cityCn)) {
+			// 城市的名称
+			String showAddress = buildAddress(list.get(position).countryCn, list.get(position).cityCn);
+			if (showAddress == null) {
 				// INVISIBLE, not GONE, so rows without a place keep the same height as rows with
 				// one.
 				address_ll_il.setVisibility(View.INVISIBLE);
 			} else {
 				address_ll_il.setVisibility(View.VISIBLE);
-				String showAddress;
-				// 城市的名称
-				if (StringUtils.isNullOrEmpty(list.get(position).countryCn)) {
-					showAddress = list.get(position).cityCn;
-				} else if (StringUtils.isNullOrEmpty(list.get(position).cityCn)) {
-					showAddress = list.get(position).countryCn;
-				} else {
-					showAddress = list.get(position).countryCn + " · " + list.get(position).cityCn;
-				}
 				address_tv_il.setText(showAddress);
 				// The icon is set again on each bind that shows an address.
 				address_iv_il.setImageResource(R.drawable.ico_location);
@@ -98,4 +95,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the place line from the country and city names. Each name is trimmed first, so a
+	 * name made only of blanks counts as missing. When both names are the same, as for city
+	 * states, the name is shown once. Returns null when there is nothing to show.
+	 */
+	private static String buildAddress(String countryCn, String cityCn) {
+		String country = cleanName(countryCn);
+		String city = cleanName(cityCn);
+		if (country == null) {
+			return city;
+		}
+		if (city == null || country.equals(city)) {
+			return country;
+		}
+		return country + ADDRESS_SEPARATOR + city;
+	}
+
+	/** Trims a place name and gives back null when nothing is left. */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
